The setup screen tells people why password or biometric setup is unavailable, but leaves them stuck there. The error cards do nothing when tapped, and someone who sets a screen lock or enrols a biometric in the system settings and comes back still sees the old error and a disabled button. Tapping the lock screen card, or the biometric card when nothing is enrolled, should open the system settings where that can be fixed. If no settings screen can be opened, show an error. Availability should be up to date every time the user returns.

The setup screen looks at the device once. setupViews is called at the end of the creation path, wires the two buttons, and in the same pass reads the authenticator status and asks the KeyguardManager whether the device is secure. Nothing in that pass is repeated when the activity comes back to the foreground, so the cards and buttons describe the device as it was when the screen was created.

That matters because two of the reasons shown here are ones a person can clear in a minute: no secure screen lock, and no enrolled biometric. The natural reaction is to go to the system settings, fix it and return. On return the activity is normally just resumed, not created, so the card still claims the problem exists and the button stays disabled until the activity is created again. The cards also have no tap action set here, so the user has to find the right settings page alone.

Take a phone with a fingerprint reader and no finger enrolled, where the status compares equal to OptionKind.NONE_ENROLLED. Today the card becomes visible, btnBiometric.isEnabled is set to false and the text is biometric_error_no_enrolled. The user enrols a finger and presses Back until the screen reappears, and all three are exactly as before. With the new behaviour, a tap on the card opens Settings.ACTION_SECURITY_SETTINGS, and on return the status is read afresh. It should now be a DefaultOption, so the branch that logs biometrics as available runs.

I split the work by how often it has to happen. setupViews keeps the wiring, which is needed once, and the device checks move to refreshAvailability, called from onResume. Android always runs onResume after onCreate when the activity is actually going to be shown, so the first display is covered too and setupViews needs no call of its own. Calling the whole of setupViews from onResume would also work, but it would build new SetupClickListener objects on every return for no benefit.

Asking for an activity result from the settings screen is the other obvious route. I don't want it, because it only covers trips that start from our card. Someone who pulls down the shade and opens settings that way would still come back to a stale screen. Resume covers both routes, and settings screens don't reliably report a useful result anyway.

The creation path may finish the activity before the views are set up. Android normally skips onResume in that case, but I return early on isFinishing so the refresh doesn't depend on that detail. The binding itself isn't a concern, since it is assigned at the start of onCreate.

For the lock screen card the target is always the same, so its listener is set once in setupViews with DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which leads straight to choosing a lock. The biometric card is different, because its reason can change between two refreshes. Only NONE_ENROLLED gets a target. With NO_HARDWARE, for instance, the card shows the same text as today and linkToSettings receives null, so a tap does nothing and doesn't suggest there is something to fix.

Clearing a listener has a trap: View.setOnClickListener marks the view clickable even when it is handed null. A card that went from NONE_ENROLLED to another reason would then keep its touch feedback and be announced as actionable. So linkToSettings sets isClickable after the listener, from whether there is an action at all.

I considered the platform's direct biometric enrolment action for newer Android versions. It wants to know which class of biometric is acceptable and otherwise assumes a default, and that requirement probably lives in AuthManager, not in this activity. Guessing wrong could send someone to a page that considers them already enrolled. The security settings page is one step less direct, but it exists on every version and makes no such assumption.

Some devices don't offer every settings action, and startActivity then throws ActivityNotFoundException. openSettings catches it and retries with the general Settings.ACTION_SETTINGS; if even that is missing, it shows the failure through showError instead of crashing. The retry can't loop, because the second attempt already carries the general action and goes to the dialog. showError and onSetupComplete keep their signatures, which matters because the click listeners and DispatchLambda call into them.

Inside the unavailable branch the status is queried again to pick the text. I hold that second result in a local so the message and the tap target come from the same answer. The comment about a status that is neither DefaultOption nor OptionBase also needs care: with repeated refreshes, leaving things alone means keeping the last refreshed state, not necessarily what the layout defines. One thing still has to be checked: if SetupClickListener disables a button while a prompt is open, a resume in the middle could enable it again.

A test should drive the activity through pause and resume with a changed device state: insecure then secure for the password button, NONE_ENROLLED then available for the biometric one, and the reverse order too, since a lock can also be removed. It should assert that the biometric card is clickable for NONE_ENROLLED and not for NO_HARDWARE, including after moving from the first to the second. For the taps it should pin the two intent actions, the fall back to general settings, and the error dialog when nothing can handle either. The cards carry no hint that they can be tapped; wording for that belongs in the string resources and can follow separately.

@@ -2,9 +2,12 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import dev.galletix.codebook.MainActivity
 import dev.galletix.codebook.R
@@ -23,6 +26,9 @@
  * Gates first-time setup: sends a finished setup straight to the main screen, sends users who have
  * not accepted the privacy policy to its intro, and otherwise lets them choose password or
  * biometric setup.
+ *
+ * What the device offers is checked again on every resume, and an error card the user can act on
+ * opens the system settings.
  */
 class SetupActivity : AppCompatActivity() {
 
@@ -62,6 +68,21 @@
         setupViews()
     }
 
+    /**
+     * Runs after onCreate as well as on each return to this screen, so a lock screen or biometric
+     * set up in the system settings is picked up without recreating the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        logDebug("onResume")
+
+        // onCreate has already sent the user elsewhere, so there is nothing to refresh.
+        if (isFinishing) {
+            return
+        }
+        refreshAvailability()
+    }
+
     private fun setupViews() {
         logDebug("setupViews")
         
@@ -69,9 +90,22 @@
         // activity.
         binding.btnPassword.setOnClickListener(SetupClickListener(this, 0))
         binding.btnBiometric.setOnClickListener(SetupClickListener(this, 1))
-        
+
+        // This card has a single cause, so its target is set once; the biometric card's target
+        // depends on the status and is set on each refresh.
+        binding.passwordErrorCard.setOnClickListener {
+            openSettings(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        }
+    }
+
+    /**
+     * Brings both buttons and their error cards in line with what the device offers right now.
+     */
+    private fun refreshAvailability() {
+        logDebug("refreshAvailability")
+
         // A status that is neither DefaultOption nor OptionBase changes nothing, leaving the card
-        // and button as the layout defines them.
+        // and button as the last refresh left them, or as the layout defines them.
         when (AuthManager.getAuthenticatorStatus()) {
             is DefaultOption -> {
                 logDebug("生物识别可用")
@@ -83,8 +117,9 @@
                 binding.biometricErrorCard.visibility = View.VISIBLE
                 binding.btnBiometric.isEnabled = false
                 
-                // The status is queried again to pick the error text
-                val errorMessage = when (AuthManager.getAuthenticatorStatus()) {
+                // The status is queried again to pick the error text and the card's tap target
+                val status = AuthManager.getAuthenticatorStatus()
+                val errorMessage = when (status) {
                     // Any value not matched here falls back to the unknown-error text.
                     OptionKind.NO_HARDWARE -> getString(R.string.biometric_error_no_hardware)
                     OptionKind.NONE_ENROLLED -> getString(R.string.biometric_error_no_enrolled)
@@ -93,11 +128,18 @@
                     else -> getString(R.string.biometric_error_unknown)
                 }
                 binding.tvBiometricError.text = errorMessage
+
+                // Only a missing enrolment is fixed on the security screen; for any other cause
+                // the card just shows its text.
+                linkToSettings(
+                    binding.biometricErrorCard,
+                    if (status == OptionKind.NONE_ENROLLED) Settings.ACTION_SECURITY_SETTINGS else null
+                )
             }
         }
 
         // Password setup depends on the device having a secure lock screen; without one the button
-        // is disabled and the error card explains why.
+        // is disabled and the error card explains why and leads to setting a lock.
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (keyguardManager.isDeviceSecure) {
             logDebug("手机已设置锁屏密码或处于调试模式")
@@ -122,6 +164,36 @@
             .show()
     }
 
+    /**
+     * Makes a tap on the card open the given settings action; null makes the card inert again.
+     */
+    private fun linkToSettings(card: View, action: String?) {
+        if (action != null) {
+            card.setOnClickListener { openSettings(action) }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // Set last: setOnClickListener turns clickable on even for a null listener.
+        card.isClickable = action != null
+    }
+
+    /**
+     * Falls back to the general settings screen when the device does not offer the given one, and
+     * shows an error when that is missing too.
+     */
+    private fun openSettings(action: String) {
+        logDebug("打开系统设置: $action")
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            if (action != Settings.ACTION_SETTINGS) {
+                openSettings(Settings.ACTION_SETTINGS)
+            } else {
+                showError("无法打开系统设置: ${e.message}")
+            }
+        }
+    }
+
     fun onSetupComplete() {
         logDebug("设置完成")
         navigateToMain()
